The splash screen always holds the user for the full 1.5 seconds on first launch, even when they want to get straight to the menu. A tap anywhere on the splash should skip the rest of the wait and open the menu at once. The menu must still be built only once, whether the user taps or the delay runs out first.

On the first creation in a process, onCreate shows `R.layout.activity_main` and posts an anonymous Runnable on a fresh `Handler` with `postDelayed(..., SPLASH_DISPLAY_LENGTH)`. When it fires, it calls `goToMenuLayout`, which swaps in `R.layout.activity_menu` and binds the buttons. Nothing on the splash reacts to input. The Handler and the Runnable are not kept anywhere, so once posted the callback cannot be cancelled.

A skip therefore needs two things. Something on the splash has to accept a tap, and the pending callback has to be withdrawn when that tap comes. If it is not withdrawn, `goToMenuLayout` runs a second time when the delay expires. That calls `setContentView` again, creates new views and new listeners, and quietly throws away whatever the user has already touched. So I keep the Handler and the Runnable in two new instance fields. `goToMenuLayout` is the one place every path ends up, so it calls `removeCallbacks` there and nulls the handler. That makes it the single point of cancellation, whichever path arrives first.

For the tap target I use the window's content frame, `android.R.id.content`, rather than an id inside the splash layout. This needs no assumption about what the splash layout contains. The catch is that the frame outlives `setContentView`. A listener set on it would still fire for taps on empty space in the menu and rebuild the menu. For that reason `goToMenuLayout` clears the listener and sets the frame back to non-clickable before it swaps layouts. I avoid a boolean "splash pending" flag checked inside the listener, because it would leave a clickable frame behind for no reason.

Edge cases. A double tap on the splash is safe: the first tap reaches `goToMenuLayout`, which removes the listener before the second tap can be delivered to it. A tap just as the delay expires is also safe. Both run on the main looper, so whichever comes second finds either the callback removed or the listener gone. On later creations the static `showSplash` is already true, so the else branch calls `goToMenuLayout` directly. `splashHandler` is then null, and the cancellation is skipped. Clearing the listener on a frame that never had one costs nothing. The preferences seeding, the key-hash logging and the menu buttons do not change. Nothing changes for `EstimationActivity` and `WarningActivity`, which probably just start this activity with an Intent. A test should check that a tap on the splash shows the menu immediately, and that advancing the clock past 1500 ms afterwards leaves the same button instances in place.

Example: today, with a tap at 300 ms, nothing happens, and the menu appears at 1500 ms. With the change, the menu appears at 300 ms, and nothing happens at 1500 ms because the callback is gone. With no tap at all, both versions show the menu at 1500 ms exactly once.

I also update the comment above the splash branch and the javadoc of `goToMenuLayout`, so that they mention the tap path.

@@ -55,6 +55,12 @@
     private TextView tvSettings;
     private Button btnExit;
 
+    /**
+     * Pending splash delay, kept so that a tap on the splash can cancel it; null once the menu is shown.
+     */
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,19 +82,28 @@
         }
 
         // First creation: show the splash layout and post goToMenuLayout on this thread's looper
-        // to run after SPLASH_DISPLAY_LENGTH ms.
+        // to run after SPLASH_DISPLAY_LENGTH ms; a tap on the splash goes to the menu at once.
         if (showSplash == false) {
             showSplash = true;  // Set displayed
 
             // Load splash activity
             setContentView(R.layout.activity_main);
             // Main Menu layout call after SPLASH_DISPLAY_LENGTH ms
-            new Handler().postDelayed(new Runnable() {
+            splashHandler = new Handler();
+            splashRunnable = new Runnable() {
                 @Override
                 public void run() {
                     goToMenuLayout();
                 }
-            }, SPLASH_DISPLAY_LENGTH);
+            };
+            splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGTH);
+            // Tapping anywhere on the splash skips the rest of the delay
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToMenuLayout();
+                }
+            });
         } else {
             goToMenuLayout();
         }
@@ -110,9 +125,20 @@
 
     /**
      * Replaces the content view with the menu layout and rebinds every view field, so it must run
-     * before those fields are used; it is reached from the splash delay or directly from onCreate.
+     * before those fields are used; it is reached from the splash delay, a tap on the splash or
+     * directly from onCreate.
      */
     public void goToMenuLayout() {
+        // Cancel a pending splash delay and stop the content frame from taking taps, so the menu
+        // is built only once whether the delay runs out or the splash is tapped.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+            splashHandler = null;
+        }
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+
         setContentView(R.layout.activity_menu);
 
         tvTitle = (TextView) findViewById(R.id.textViewTitle);
